UploadRepository spells out the same JSON array handling four times: for the targets, their fields, the field options and the upload results. Each copy repeats the empty-array fallback, the index range and the object lookup, so the mapping to upload types is hard to read and the fallback rule could drift between copies. State that rule once and leave only the type mapping at each place. Results, list types, exceptions and requests must stay as they are.

The methods fetchTargets and uploadNote both turn arrays of JSON objects into lists of upload types. For each array, the code calls optJSONArray, falls back to an empty JSONArray, builds a range from 0 until length(), and calls getJSONObject with the index. This happens for "items", "fields", "options" and "results". In fetchTargets three of these loops are nested, so targetIndex, fieldIndex and optionIndex exist only to fetch the next object, and they obscure which JSON property ends up in which constructor argument.

The four copies share one rule: a missing array counts as empty, and every element must be an object. I want that rule in one place, as a private extension function on JSONObject that takes the property name and a transform for each element. An extension on JSONArray would remove the index handling, but every call would still need its own fallback to an empty JSONArray. Taking the property name lets the function own both halves. It also suits the nesting, because the target, the field and the response are all JSONObject values.

The return type needs care. At present the "fields" and "options" loops use mapTo(ArrayList()), while "items" and "results" use plain map. The constructors of UploadField and UploadTarget probably accept any List, but the explicit ArrayList suggests that something may depend on the concrete type. I therefore let the shared function return ArrayList<T>. This satisfies the List return types of both methods and keeps passing an ArrayList to the two constructors, so I do not have to settle that question here.

Take the body {"items":[{"id":"a"}]}. The present lines find one item, read "fields" as an empty JSONArray, and build a single UploadTarget with id "a" and an empty field list. With the new lines, the outer call visits the same single object, and the inner call for "fields" falls back to an empty array and returns an empty ArrayList, so the result is the same. For an upload response of {"results":[null]}, getJSONObject(0) throws a JSONException today. The shared function still calls getJSONObject for each element, so that exception stays, and malformed entries are not silently skipped.

The cast of the response to JSONObject stays in each method, right where the request is made. A body that is not an object therefore still fails with ClassCastException, as the comment in fetchTargets says. Moving the cast into the shared function would make no sense for the nested calls, which already hold a JSONObject. The paths, the request body with idempotencyKey, and the order in which elements are read are also unchanged. Java code constructs UploadRepository directly from a repository object, and that still works because the constructor is untouched and the new function is private.

Tests should pin down the behaviour that the four places now share. With a fake AppRepository, I would check that a response without "items" or without "results" gives an empty list, and that a field without "options" gets an empty option list. Two targets with several fields and options each should come back in response order, with every option attached to its own field. One more case should confirm that a null element in an array still throws JSONException.

@@ -13,23 +13,16 @@
 class UploadRepository(private val api: AppRepository) {
     suspend fun fetchTargets(): List<UploadTarget> {
         // The response is cast to JSONObject, so a non-object body throws ClassCastException.
-        val items = (api.request("GET", "/upload/targets") as JSONObject).optJSONArray("items") ?: JSONArray()
-        return (0 until items.length()).map { targetIndex ->
-            val target = items.getJSONObject(targetIndex)
-            val fieldArray = target.optJSONArray("fields") ?: JSONArray()
-            val fields = (0 until fieldArray.length()).mapTo(ArrayList()) { fieldIndex ->
-                val field = fieldArray.getJSONObject(fieldIndex)
-                val optionArray = field.optJSONArray("options") ?: JSONArray()
+        val response = api.request("GET", "/upload/targets") as JSONObject
+        return response.mapObjects("items") { target ->
+            val fields = target.mapObjects("fields") { field ->
                 // "required" defaults to true when absent, while "secret" defaults to false and
                 // missing strings become empty, so a bare {"key":"k"} field is required, not
                 // secret, with no options.
                 UploadField(
                     field.optString("key"), field.optString("label"), field.optBoolean("secret"),
                     field.optBoolean("required", true), field.optString("placeholder"),
-                    (0 until optionArray.length()).mapTo(ArrayList()) { optionIndex ->
-                        val option = optionArray.getJSONObject(optionIndex)
-                        UploadOption(option.optString("value"), option.optString("label"))
-                    },
+                    field.mapObjects("options") { option -> UploadOption(option.optString("value"), option.optString("label")) },
                     field.optString("value")
                 )
             }
@@ -44,12 +37,17 @@
     }
 
     suspend fun uploadNote(bookId: Long, idempotencyKey: String): List<UploadOutcome> {
-        val results = (api.request("POST", "/books/$bookId/note/upload", JSONObject().put("idempotencyKey", idempotencyKey)) as JSONObject)
-            .optJSONArray("results") ?: JSONArray()
-        return (0 until results.length()).map { index ->
-            val result = results.getJSONObject(index)
+        val response = api.request("POST", "/books/$bookId/note/upload", JSONObject().put("idempotencyKey", idempotencyKey)) as JSONObject
+        return response.mapObjects("results") { result ->
             // A result without "ok" or "needsRebind" reads as false for both.
             UploadOutcome(result.optString("target"), result.optBoolean("ok"), result.optString("message"), result.optBoolean("needsRebind"))
         }
     }
+
+    // Maps each object of the array stored under name, in order. A missing array gives an empty
+    // list, while an element that is not an object makes getJSONObject throw JSONException.
+    private fun <T> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): ArrayList<T> {
+        val array = optJSONArray(name) ?: JSONArray()
+        return (0 until array.length()).mapTo(ArrayList()) { index -> transform(array.getJSONObject(index)) }
+    }
 }
